The loginaudit CREATE TABLE statement is built inside onCreate as a local string, with every `+` stranded on its own line between fragments. That makes the schema hard to read and review. The schema should read as one tidy definition, with the SQL sent to SQLite unchanged.

Today onCreate calls super.onCreate(db) and then assembles a local SQLQuery. Its pieces alternate with lines that hold nothing but a `+`, and the closing `+")"` is jammed against the last column. Nothing in the statement depends on runtime state, and the compiler already folds its literals into one constant string. It also reads as procedure rather than schema. In that layout a dropped comma or a stray fragment is easy to miss.

I want the statement as a private static final constant at the top of the class. Each line will hold one leading `+` and one column fragment. onCreate then reduces to running the parent setup and executing that constant. The existing comment about the stored columns and about IF NOT EXISTS moves with the statement, and it stays true. I considered just reflowing the local variable in place. A constant fits better because the schema is fixed, and it keeps onCreate short. onUpgrade calls onCreate again, and the same schema text then serves both paths. I leave the ALTER in onUpgrade and its swallowing catch as they are. Changing when onCreate runs after a failed ALTER is a behaviour change, not an idiom cleanup.

The important edge case is the join between "CREATE TABLE IF NOT EXISTS loginaudit(" and "_id INTEGER PRIMARY KEY AUTOINCREMENT". These were one literal before. Split in two, they must still meet with no space and no comma between them. The column fragments keep their leading commas, so the concatenation stays the same.

The string passed to db.execSQL is the same before and after. With the current lines it evaluates to "CREATE TABLE IF NOT EXISTS loginaudit(_id INTEGER PRIMARY KEY AUTOINCREMENT,email VARCHAR,country VARCHAR,datetoday VARCHAR,todaystime VARCHAR,status VARCHAR,name VARCHAR)". The constant produces exactly that text. Callers that invoke onCreate(database) and then onUpgrade(database,3,3) see the same tables created as today. A test can pin this down by comparing the executed SQL, or the loginaudit column list from PRAGMA table_info, against those seven columns in that order.

@@ -10,6 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class LoginAuditDB extends DatabaseHelper {
+    // Stores email, country, datetoday, todaystime, status and name as VARCHAR text. IF NOT
+    // EXISTS lets onUpgrade rerun this against an existing table without error.
+    private static final String CREATE_LOGIN_AUDIT_TABLE =
+            "CREATE TABLE IF NOT EXISTS loginaudit("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",email VARCHAR"
+            + ",country VARCHAR"
+            + ",datetoday VARCHAR"
+            + ",todaystime VARCHAR"
+            + ",status VARCHAR"
+            + ",name VARCHAR"
+            + ")";
+
     public LoginAuditDB(Context context, String dbname) {
 
         super(context, dbname);
@@ -43,23 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        // Stores email, country, datetoday, todaystime, status and name as VARCHAR text. IF NOT
-        // EXISTS lets onUpgrade rerun this against an existing table without error.
-        String SQLQuery = "CREATE TABLE IF NOT EXISTS loginaudit(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                +
-                ",email VARCHAR"
-                +
-                ",country VARCHAR"
-                +
-                ",datetoday VARCHAR"
-                +
-                ",todaystime VARCHAR"
-                +
-                ",status VARCHAR"
-                +
-                ",name VARCHAR"
-                +")";
-        db.execSQL(SQLQuery);
+        db.execSQL(CREATE_LOGIN_AUDIT_TABLE);
     }
 
     @Override
